When the driver's daily log for an event's date is not cached, adding the event crashes with a bare NullPointerException, even though the record has already been inserted. The remaining follow-up work is lost and the caller never receives the record. A missing daily should only skip the follow-up steps that need it, leave a warning naming the event and the skipped step, and let the event finish normally.

Two follow-up steps look up a daily and apply `!!` to the result. The deferral reset, which runs for a `CanOffDutyDeferNone` event, calls `getDailyForDate(logDate)!!`, and the recertify check calls `getDaily(driverHistory.eventTime)!!` for every event that reaches it. If either lookup returns null, the result is a NullPointerException that says nothing about the date, the event or the step. The comment about the "pre-insert list" suggests that the record is probably already in the database by then. The caller would therefore see a failure for an event that exists, and everything after the failing lookup would be skipped.

I want a missing daily to cost only the work that depends on it. Replacing `!!` with a descriptive exception would improve the message, but it would still abandon the later steps and still hide the stored record from the caller. Checking for the daily before the insert would be worse, because a driver log event would then be refused over a cache gap. Creating a daily on the spot is also wrong, since this code has no basis for filling one in. So each lookup keeps its nullable result, logs a warning when that result is null, and skips its own step.

Take a `CanOffDutyDeferNone` event whose log date is 10 March, with no daily cached for that date. Under the present lines, `getDailyForDate` returns null, `!!` throws, and the recertify check is never reached. Under the new lines, a warning says that the deferral was not reset, the update block is skipped, and execution continues to the recertify lookup. If that lookup also returns null, a second warning follows, `affectsDaily` is false, and `validateRecertifyDailyLog` is not called. When the daily is cached and its `canOffDutyDeferDay` is something other than `None`, both versions enter the update block, and `affectsDaily` still depends only on `isNoEventForTheDay`.

The null test has to come first in both conditions, so that `daily` is smart-cast before its members are read or it is passed to `isNoEventForTheDay`. Skipping the reset does have a cost: if a daily with a deferral exists somewhere outside the cache, that deferral stays set. This is why I log a warning instead of passing over the case silently. The message carries the event type, the event id and the date or time used for the lookup. The platform's `Log` is enough for this, with one private tag shared by both messages. The comment saying that `!!` throws must change too, because it would no longer be true.

Tests should cover a null daily in each lookup separately, and check that `addEvent` returns the record and that the other step still runs when its own daily is present. One more case should keep a cached daily with a deferral and confirm that the reset still happens. Local unit tests probably need `Log` stubbed or default return values enabled.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 
 import androidx.room.util.appendPlaceholders
 import androidx.sqlite.db.SimpleSQLiteQuery
@@ -117,6 +118,9 @@
          * as a missing VIN.
          */
         const val UNKNOWN_VIN: String = "unknown_vin"
+
+        /** Tag of the warnings logged when addEvent has to skip a follow-up step. */
+        private const val TAG: String = "AbstractEvent"
     }
 
     /**
@@ -439,11 +443,19 @@
         if (driverHistory.eventType is CanOffDutyDeferNone) {
             // Reset the daily's off-duty deferral to None unless it already is
             val logDate = userSession.rHosAlg.toStartOfDayDateTime(driverHistory.eventTime).toRLocalDate()
-            // The daily for the event's log date must already be cached, or the !! throws.
-            val daily = userSession.driverDailyCache.getDailyForDate(logDate)!!
+            // The daily for the event's log date may not be cached. The insert has already run, so
+            // only the reset is skipped and the remaining follow-up steps still happen.
+            val daily = userSession.driverDailyCache.getDailyForDate(logDate)
+            if (daily == null) {
+                Log.w(
+                    TAG,
+                    "Off-duty deferral not reset: no cached daily for $logDate " +
+                            "(event ${driverHistory.eventType}, id ${driverHistory.id})"
+                )
+            }
 
             // When the deferral is already None, nothing is updated or synced.
-            if (daily.canOffDutyDeferDay != CanOffDutyDeferDay.None) {
+            if (daily != null && daily.canOffDutyDeferDay != CanOffDutyDeferDay.None) {
                 daily.canOffDutyDeferDay = CanOffDutyDeferDay.None
                 // The daily is stamped with the device OS release and app version before it is
                 // queued.
@@ -468,9 +480,17 @@
         }
 
         // check if the eld recertify log was affected
-        val daily = userSession.driverDailyCache.getDaily(driverHistory.eventTime)!!
-        // Recertify validation only runs when the pre-insert list already has events on that day.
-        val affectsDaily = !hosList.isNoEventForTheDay(daily)
+        val daily = userSession.driverDailyCache.getDaily(driverHistory.eventTime)
+        if (daily == null) {
+            Log.w(
+                TAG,
+                "Recertify check skipped: no cached daily for ${driverHistory.eventTime} " +
+                        "(event ${driverHistory.eventType}, id ${driverHistory.id})"
+            )
+        }
+        // Recertify validation only runs when the daily is cached and the pre-insert list already
+        // has events on that day.
+        val affectsDaily = daily != null && !hosList.isNoEventForTheDay(daily)
         if (affectsDaily) {
             eldEventActions.validateRecertifyDailyLog(
                 driverHistory,
